The prisoner pose swap can leak onto villagers that are not restrained. If a render listener cancels a restrained villager's draw after the pose swap has happened, or the draw fails, no Post event follows. The renderer keeps the posed model, and the next villager drawn with it comes out posed. If a level unloads while such a swap is pending, the saved model is dropped without being put back, and that renderer poses every villager from then on. Only restrained villagers should ever be drawn posed, whatever other mods do to the render events.

Today the Pre handler checks three things: SlimPatchCompat is loaded, RESTRAINED holds true for the entity id, and the type is slimpatch:male_villager or slimpatch:female_villager. If the renderer's model is a HumanoidModel that is not already a PrisonerPoseHumanoidModel, it calls swapRendererModel. That stores the original in ORIGINAL_MODELS under the renderer and writes a fresh wrapper into the reflected "model" field. The Post handler removes the renderer's entry and writes the original back. The level unload handler clears RESTRAINED and ORIGINAL_MODELS. Both render handlers use a plain @SubscribeEvent, so they run at normal priority.

The weak point is the assumption that every Pre which swaps is followed by a Post on the same renderer. In NeoForge a cancelled Pre ends the living render before the model is drawn, and then Post never fires. Our Pre runs at normal priority, so any listener that comes after it at that priority, or at a lower one, can cancel the draw after we swapped. A draw that throws halfway has the same effect. In both cases the renderer keeps the wrapper in its field and the entry stays in ORIGINAL_MODELS.

Here is what that does now. Take renderer R, the one shared by slimpatch male villagers, holding model M. Villager 42 is restrained. Its Pre stores R -> M, puts wrapper W into R, and then another listener cancels the draw. Next comes male villager 57, which is not restrained. Its Pre fails the RESTRAINED check and touches nothing, so 57 is drawn with W and appears posed. Its Post then removes R -> M and restores M. The damage heals after one draw. But if something cancels 42's draw every frame, for example a mod hiding it, the same thing happens every frame. The first unrestrained male villager drawn after 42 on that renderer is posed, every frame.

The unload path makes this permanent. If R -> M is pending when a level unloads, ORIGINAL_MODELS.clear() throws away the only record of M, while R's field still holds W. After that no Post finds an entry to restore, and the Pre check that skips a model which is already a PrisonerPoseHumanoidModel keeps the wrapper in place. Every villager drawn with R is posed until the game restarts.

I want three things. First, the swap should happen only when nothing left in the Pre chain can cancel the draw. Second, a swap whose Post never came should be undone before the renderer draws anything else. Third, an unload should put originals back, not forget them.

For the first, the Pre handler moves to EventPriority.LOWEST. Listeners at higher priorities have then already run. Because the annotation keeps the default receiveCanceled, our handler is not even called for a draw that was cancelled earlier, so there is no swap to clean up. This does not close the gap fully, because another LOWEST listener may still run after us. That is why the second part is needed too.

For the second, the Pre handler first undoes any pending swap on its renderer, before it looks at the entity. An entry at Pre time can only mean the last swap on that renderer never got its Post. In the example, 57's Pre now finds R -> M, writes M back and removes the entry. The RESTRAINED check then fails and 57 is drawn with M, unposed. If 42 itself is drawn next, the stale entry is undone first. The model is then M again, not W, so a new wrapper is made around M and saved as R -> M. The skip check for an existing wrapper stays, because without it a wrapper might still be wrapped again. It rarely triggers now, but it still guards against wrapping twice.

I thought about keying the saved models by entity instead and restoring only when the Post entity matches. That does nothing for the cancelled case: no Post comes, so nothing matches, and the wrapper stays until some later Post for the right entity. I also thought about giving the Pre handler receiveCanceled = true and checking isCanceled. That only sees cancels made before us, which LOWEST already covers, and a cancel made after us stays invisible either way. Cleaning up at the next Pre works no matter which listener cancelled, or at what priority, and it needs no extra state.

The Post handler moves to EventPriority.HIGHEST. Our Pre now runs last, so a different mod may have already swapped in a model of its own before us, and we would have wrapped that model. Undoing swaps in reverse order keeps such pairs consistent. We take our wrapper off first and put back exactly the model we found, and then the other mod restores its own. Post stays a plain restore: it removes the entry and writes back the saved model. Renderers that were never swapped still have no entry and are left alone, as today.

The lookup-and-restore step is now used in three places: Pre, Post and unload. So it goes into one small private helper next to swapRendererModel and setRendererModel. It removes the renderer's entry and, if there was one, writes the original back through setRendererModel. It does what the Post body does today, only shared.

For the third part, onLevelUnload still clears RESTRAINED, because entity ids mean nothing across levels. For ORIGINAL_MODELS it now goes through the pending renderers and restores each one through the helper, which also removes the entry. The map is a ConcurrentHashMap, so removing entries while going through its key set is safe. When the loop ends the map is empty, just as after clear(). If setRendererModel throws its IllegalStateException partway through, the remaining entries stay in the map. That is better than dropping them silently, because the next Pre on each renderer would restore them anyway.

One edge case is nesting. If a renderer ever drew a second entity between its own Pre and Post, the inner Pre would now restore the outer swap early. Living entity renderers in the world are probably not re-entered like that, and the present code already breaks in that case, since the inner Post removes the outer entry. So I accept it and do not add depth counting. handlePayload, onEntityLeaveLevel, the three-part condition, swapRendererModel and the reflection code keep their behaviour. The handlePayload entry point that the networking code calls stays as it is.

The comments need updating. The header has to describe the priorities, the cleanup at the next Pre, and the unload restore. The ORIGINAL_MODELS comment says entries exist only between Pre and Post of one draw, which is no longer quite true. They can now stay until the renderer's next Pre or an unload, so it should say that. The Post and unload comments have to match their new bodies. EventPriority needs an import from net.neoforged.bus.api.

A test should do the following. Swap on a renderer, skip the Post, then fire Pre for an unrestrained entity of the same type; the field must hold the original again and the map must be empty. Then fire Pre for a restrained entity on a renderer with a stale entry; the field must hold a new wrapper whose saved original is the real model and not a wrapper. Finally, unload with a pending swap; the field must be restored and the map empty.

@@ -1,10 +1,15 @@
 /*
  * Tracks which entities the server has reported as restrained and, while each such entity is
  * drawn, swaps the renderer's humanoid model for a PrisonerPoseHumanoidModel that wraps it.
- * handlePayload fills the restrained set from network payloads. The render Pre handler saves the
- * renderer's current model and writes the wrapper into LivingEntityRenderer's "model" field by
- * reflection. The Post handler writes the saved model back, so the swap lasts for one entity's
- * draw. Entities leaving the level and level unloads drop the state.
+ * handlePayload fills the restrained set from network payloads. The render Pre handler runs at
+ * the lowest priority, so it swaps only after every earlier listener has had its chance to cancel
+ * the draw; it saves the renderer's current model and writes the wrapper into
+ * LivingEntityRenderer's "model" field by reflection. The Post handler runs at the highest
+ * priority and writes the saved model back before other listeners undo swaps of their own, so
+ * the swap lasts for one entity's draw. A swap whose Post never arrives (a draw cancelled after
+ * the swap, or one that fails) is undone at the same renderer's next Pre. Entities leaving the
+ * level drop their flag, and level unloads put every pending original back before dropping the
+ * state.
  */
 package com.renratec.villagerpatrols.client;
 
@@ -22,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
@@ -37,7 +43,9 @@
    private static final Map<Integer, Boolean> RESTRAINED = new ConcurrentHashMap<>();
    /**
     * Holds the model each renderer had before a swap; entries are added by swapRendererModel and
-    * removed by the Post handler, so they exist between Pre and Post of one draw.
+    * removed by restoreSwap. Normally an entry exists between Pre and Post of one draw; if that
+    * Post never fires, the entry stays until the same renderer's next Pre or a level unload, and
+    * the renderer keeps the wrapper until then.
     */
    private static final Map<LivingEntityRenderer<?, ?>, HumanoidModel<?>> ORIGINAL_MODELS = new ConcurrentHashMap<>();
    /**
@@ -60,8 +68,13 @@
       }
    }
 
-   @SubscribeEvent
+   @SubscribeEvent(priority = EventPriority.LOWEST)
    public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
+      // An entry left from an earlier draw means its Post never fired, for example because a
+      // listener cancelled that draw after the swap or the draw threw. Putting the original back
+      // first keeps the wrapper from leaking into this draw, whether this entity is restrained or
+      // not, and makes any new wrapper wrap the real model.
+      restoreSwap(event.getRenderer());
       LivingEntity entity = event.getEntity();
       // Boolean.TRUE.equals turns a missing id (null) into false; all three checks must pass
       // before the model is touched.
@@ -74,14 +87,12 @@
       }
    }
 
-   @SubscribeEvent
+   @SubscribeEvent(priority = EventPriority.HIGHEST)
    public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
-      // remove both restores and clears the entry; renderers that were not swapped return null and
-      // are left as they are.
-      HumanoidModel<?> original = ORIGINAL_MODELS.remove(event.getRenderer());
-      if (original != null) {
-         setRendererModel(event.getRenderer(), original);
-      }
+      // The swap happened last in Pre, so it is undone first here, before any other listener puts
+      // back a model of its own; renderers that were not swapped have no entry and are left as
+      // they are.
+      restoreSwap(event.getRenderer());
    }
 
    @SubscribeEvent
@@ -92,9 +103,14 @@
 
    @SubscribeEvent
    public static void onLevelUnload(LevelEvent.Unload event) {
-      // Ids are per level, so both maps are emptied whenever any level unloads.
+      // Ids are per level, so the restrained flags are dropped whenever any level unloads. Pending
+      // swaps are undone rather than just forgotten: forgetting them would leave the wrapper in the
+      // renderer's field with nothing recorded to put the original back. restoreSwap removes each
+      // entry, so the map ends up empty.
       RESTRAINED.clear();
-      ORIGINAL_MODELS.clear();
+      for (LivingEntityRenderer<?, ?> renderer : ORIGINAL_MODELS.keySet()) {
+         restoreSwap(renderer);
+      }
    }
 
    private static boolean isSlimPatchVillager(LivingEntity entity) {
@@ -114,6 +130,15 @@
       // The original is saved before the field is overwritten so the Post handler can put it back.
       ORIGINAL_MODELS.put(renderer, originalModel);
       setRendererModel(renderer, new PrisonerPoseHumanoidModel<>(originalModel));
+   }
+
+   private static void restoreSwap(LivingEntityRenderer<?, ?> renderer) {
+      // remove both finds and clears the entry; a renderer that was not swapped returns null and
+      // is left as it is.
+      HumanoidModel<?> original = ORIGINAL_MODELS.remove(renderer);
+      if (original != null) {
+         setRendererModel(renderer, original);
+      }
    }
 
    private static void setRendererModel(LivingEntityRenderer<?, ?> renderer, HumanoidModel<?> model) {
